The settings screen removes added folders only one at a time, and its list does not say how many songs each folder holds. Let users see the number of known songs per folder, tick several, and remove them together after one confirmation.

Removal should also leave the play queue in a sensible state. Clearing the SMB config takes the share's songs out of the library but leaves them in the queue. When the current song is removed along with earlier ones, the position can skip past songs that remain. It should land on the next remaining song.

The folder manager today is a plain item list. Tapping a row opens a second dialog that names that one folder, and confirming calls removeFolder with that one tree string. Someone who wants to drop four folders reopens the screen's dialog four times and gets four confirmations and four toasts. The rows carry only the output of folderLabel, so nothing there distinguishes a folder with hundreds of songs from an empty one before it is removed.

The second half of the need is in what removal does to the live queue. removeFolder prunes both SongCache and PlayQueue, while the SMB clear handler rewrites SongCache without the share's songs and never touches PlayQueue. After clearing, the queue can therefore still hold songs whose stored connection details have just been deleted. Two ways of taking a music source away, in the same screen, should have the same effect on what is queued.

The third point is the index arithmetic. When the current song survives, the code looks it up by id in the filtered list. When it does not, the old index is kept and only clamped to the new size. That is right if nothing ahead of the current song goes, and wrong otherwise, because every earlier song that disappears shifts the rest to the left. One folder can already cause this, and removing several at once makes it much more likely, so I want it settled together with the multiple choice.

A concrete case: the queue is A, B, C, D, E with index 2, so C is current, and the removal takes A and C. The filtered queue is B, D, E. Under the present lines cur.id is in gone, so the index is 2 clamped to at most 2, which is E, and D is silently skipped. If I instead count the survivors ahead of the old position, only B qualifies, the index becomes 1, and that is D, the song that would have come next.

Counting survivors also covers the branch where the current song stays. With A, B, C at index 1 and A removed, no survivor stands before B, so the index is 0 and B is still current, as it is today. With only B removed, one survivor stands before it, so the index is 1 and points at C, again as today. One rule replaces the two branches, and I no longer need a search by id.

There is one further difference I should be honest about. If a queue holds the same song twice, the present search returns the first occurrence. For A, B, C, B at index 3 with C removed, it gives 1, while counting gives 2, which is the occurrence that was actually current. Whether queues ever contain repeats I still have to check, but the count gives the better answer either way.

The bounds need care. An index outside the queue gives a null current song today and resets to 0, and I keep that by testing the index against the list's indices before calling take, which would throw on a negative number. If the current song and everything after it go, the count equals the size of what is left, so I clamp to the last index. If the queue ends up empty, lastIndex is -1, and the final lower clamp brings that back to 0.

For the dialog I move from setItems to setMultiChoiceItems with a BooleanArray that starts all false. The Remove button stays disabled until at least one row is ticked, since an enabled button with nothing chosen would either do nothing or need an extra message. The button only exists once the dialog has been shown, so its initial state is set after show, and the choice listener updates it from then on.

I considered dropping the second dialog, because ticking and then pressing Remove is already deliberate. But that dialog carries the assurance that no files are deleted, and an alert with a list has no good room for a message as well. So one confirmation stays for the whole selection. For a single folder it keeps the present wording; for several it lists them one per line under a plural sentence. The closing toast follows the same split, with the present text for one folder and a number for more.

The counts come from SongCache, matched with the same prefix that removal uses, so what is displayed and what is removed rest on one rule. That is why the prefix moves into a small helper rather than being spelled twice. With twelve cached songs under a tree ending in primary%3AMusic and none under one ending in primary%3APodcasts, the rows read Music and Podcasts today and would read Music (12) and Podcasts (0). A folder that has not been scanned yet will also show 0, which is accurate as a count of known songs.

Showing the counts means loading the cache when the dialog opens, on the main thread, as the removal code already does. I prefer that to a coroutine here, because an asynchronous open would let a quick double tap stack two dialogs. Removal loads the cache again rather than reusing the list from when the dialog opened, so a scan that finishes in between would not be overwritten with older contents.

For the SMB handler I share only the queue step. It splits the cached songs with SongIO.isSmb, saves the rest, and passes the ids of the share's songs to the same queue function, skipping that when there are none. The helper takes a set of ids, typed simply as Any, since all it does is test membership. Passing a predicate over songs would be the alternative, but ids are what the folder path already compares, and they keep the two callers alike. Songs of the share that sit in the queue but not in the cache stay there, the same limit that folder removal has.

Nothing changes for the rest of the program in how it learns of this. libraryDirty is still set on both paths, even when no cached song matched, and MainActivity reads that flag. What I still have to check is how playback reacts when the current song is taken from the queue underneath it. Folder removal already creates that situation, so it is probably handled, but SMB clearing now reaches it too. The new sentences may also need entries wherever the app's other languages are kept.

SettingsTest already builds the activity through Robolectric, so tests can drive the dialogs there. They should pin the A, B, C, D, E case landing on D, the surviving current song keeping its place, and an emptied queue ending at 0. I would add one that ticks two of three folders and expects the third folder's songs to remain cached, one that finds Remove disabled until something is ticked, and one that clears SMB with mixed songs queued and expects only the local ones to stay.

@@ -2,10 +2,10 @@
  * Builds the settings screen: it shows account and credit state read from TokenStore, and wires
  * each button to a dialog, another activity or a background task. Network and disk work (credits
  * refresh, export, SMB test, account deletion) runs on Dispatchers.IO inside lifecycleScope, and
- * its result is shown back on the main thread. Removing a folder prunes the matching songs from
- * SongCache and from the live PlayQueue, and the SMB dialog saves or clears SmbStore; both set the
- * companion flag libraryDirty. Logging out or deleting the account clears TokenStore and restarts
- * the task at MainActivity.
+ * its result is shown back on the main thread. Removing folders or clearing the SMB config prunes
+ * the matching songs from SongCache and from the live PlayQueue; both of these, and saving the SMB
+ * config, set the companion flag libraryDirty. Logging out or deleting the account clears
+ * TokenStore and restarts the task at MainActivity.
  */
 package top.norrafen.player
 
@@ -183,29 +183,52 @@
     }
 
     private fun showFolderManager() {
-        // Stored tree URIs as strings; labels is built from them in the same order, so the tapped
-        // index which selects both the label and the tree to remove.
+        // Stored tree URIs as strings; labels and picked follow the same order, so one index
+        // selects the label, its tick and the tree to remove.
         val trees = FolderStore.uris(this)
         if (trees.isEmpty()) {
             Toast.makeText(this, tr("还没有添加文件夹", "No folders added"),
                 Toast.LENGTH_SHORT).show()
             return
         }
+        val cache = SongCache.load(this)
         // folderLabel keeps the part after "/tree/", URL-decodes it and drops a leading
-        // "primary:", so ".../tree/primary%3AMusic" becomes "Music".
-        val labels = trees.map { folderLabel(it) }.toTypedArray()
+        // "primary:", so ".../tree/primary%3AMusic" with 12 cached songs becomes "Music (12)".
+        val labels = trees.map { tree ->
+            val prefix = docPrefix(tree)
+            "${folderLabel(tree)} (${cache.count { it.uri.startsWith(prefix) }})"
+        }.toTypedArray()
+        val picked = BooleanArray(labels.size)
+        val dlg = AlertDialog.Builder(this)
+            .setTitle(tr("已添加的文件夹", "Added folders"))
+            .setMultiChoiceItems(labels, picked) { d, which, on ->
+                picked[which] = on
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    picked.any { it }
+            }
+            .setNegativeButton(tr("取消", "Cancel"), null)
+            .setPositiveButton(tr("移除", "Remove")) { _, _ ->
+                confirmRemoveFolders(trees.filterIndexed { i, _ -> picked[i] },
+                    labels.filterIndexed { i, _ -> picked[i] })
+            }
+            .show()
+        // Nothing is ticked yet; the button only exists once the dialog has been shown.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun confirmRemoveFolders(trees: List<String>, labels: List<String>) {
+        val message = if (labels.size == 1) trf(
+            "移除「%1\$s」？其中的歌曲将从歌单移除，不会删除文件夹里的任何文件。",
+            "Remove “%1\$s”? Its songs will leave the list, but no files will be deleted.", labels[0])
+        else trf(
+            "移除以下文件夹？其中的歌曲将从歌单移除，不会删除文件夹里的任何文件。\n\n%1\$s",
+            "Remove these folders? Their songs will leave the list, but no files will be deleted.\n\n%1\$s",
+            labels.joinToString("\n"))
         AlertDialog.Builder(this)
-            .setTitle(tr("已添加的文件夹", "Added folders"))
-            .setItems(labels) { _, which ->
-                AlertDialog.Builder(this)
-                    .setTitle(tr("移除文件夹", "Remove folder"))
-                    .setMessage(trf(
-                        "移除「%1\$s」？其中的歌曲将从歌单移除，不会删除文件夹里的任何文件。",
-                        "Remove “%1\$s”? Its songs will leave the list, but no files will be deleted.", labels[which]))
-                    .setNegativeButton(tr("取消", "Cancel"), null)
-                    .setPositiveButton(tr("移除", "Remove")) { _, _ -> removeFolder(trees[which]) }
-                    .show()
-            }
+            .setTitle(tr("移除文件夹", "Remove folder"))
+            .setMessage(message)
+            .setNegativeButton(tr("取消", "Cancel"), null)
+            .setPositiveButton(tr("移除", "Remove")) { _, _ -> removeFolders(trees) }
             .show()
     }
 
@@ -213,37 +236,42 @@
     private fun folderLabel(tree: String): String = Uri.decode(tree.substringAfter("/tree/"))
         .removePrefix("primary:")
 
-    /** 移除文件夹：从扫描缓存和当前队列里删掉该子树下的歌，并标记曲库需要重扫 */
-    private fun removeFolder(tree: String) {
-        val uri = Uri.parse(tree)
-        FolderStore.remove(this, uri)
-        // Documents inside a tree have URIs of the form tree + "/document/..."; the trailing slash
-        // means tree ".../primary%3AMusic" matches ".../primary%3AMusic/document/..." but not
-        // ".../primary%3AMusic2/document/...".
-        val prefix = "$tree/document/"
+    // Documents inside a tree have URIs of the form tree + "/document/..."; the trailing slash
+    // means tree ".../primary%3AMusic" matches ".../primary%3AMusic/document/..." but not
+    // ".../primary%3AMusic2/document/...".
+    private fun docPrefix(tree: String): String = "$tree/document/"
+
+    /** 移除所选文件夹：从扫描缓存和当前队列里删掉这些子树下的歌，并标记曲库需要重扫 */
+    private fun removeFolders(trees: List<String>) {
+        trees.forEach { FolderStore.remove(this, Uri.parse(it)) }
+        val prefixes = trees.map { docPrefix(it) }
         val cache = SongCache.load(this)
-        val gone = cache.filter { it.uri.startsWith(prefix) }.map { it.id }.toSet()
-        // When no cached song lies under the folder, the cache and the queue are left as they are.
+        val gone = cache.filter { song -> prefixes.any { song.uri.startsWith(it) } }
+            .map { it.id }.toSet()
+        // When no cached song lies under the folders, the cache and the queue are left as they are.
         if (gone.isNotEmpty()) {
             SongCache.save(this, cache.filterNot { it.id in gone })
-            // The playing song is captured before filtering, so its new position can be found
-            // after songs ahead of it are removed.
-            val cur = PlayQueue.songs.getOrNull(PlayQueue.index)
-            val q = PlayQueue.songs.filterNot { it.id in gone }
-            PlayQueue.songs = q
-            // Example with queue [A,B,C] at index 1 (B): removing A keeps B playing at new index
-            // 0; removing B keeps index 1, which now points at C; removing everything clamps to 0.
-            // An index outside the queue gives cur null and resets to 0.
-            PlayQueue.index = when {
-                cur == null -> 0
-                cur.id !in gone -> q.indexOfFirst { it.id == cur.id }.coerceAtLeast(0)
-                else -> PlayQueue.index.coerceAtMost((q.size - 1).coerceAtLeast(0))
-            }
-        }
-        // Set even when no cached song matched, because the folder itself has left the stored list
-        // of sources.
+            dropFromQueue(gone)
+        }
+        // Set even when no cached song matched, because the folders themselves have left the
+        // stored list of sources.
         libraryDirty = true
-        Toast.makeText(this, tr("已移除文件夹", "Folder removed"), Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, if (trees.size == 1) tr("已移除文件夹", "Folder removed")
+            else trf("已移除 %1\$d 个文件夹", "%1\$d folders removed", trees.size),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /** 从当前队列里删掉 id 在 [gone] 中的歌；正在播放的歌被删时，位置落到其后第一首留下的歌 */
+    private fun dropFromQueue(gone: Set<Any>) {
+        val old = PlayQueue.songs
+        val at = PlayQueue.index
+        val left = old.filterNot { it.id in gone }
+        // The new position is the number of songs kept ahead of the old one. Example with queue
+        // [A,B,C,D,E] at index 2 (C): removing A keeps C at index 1; removing A and C gives index
+        // 1, which is D. An index outside the queue resets to 0.
+        val pos = if (at in old.indices) old.take(at).count { it.id !in gone } else 0
+        PlayQueue.songs = left
+        PlayQueue.index = pos.coerceAtMost(left.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -343,10 +371,12 @@
         }
         (row.getChildAt(1) as TextView).setOnClickListener {
             // Clearing removes the stored config and also drops every cached song that
-            // SongIO.isSmb reports as coming from a share.
+            // SongIO.isSmb reports as coming from a share, from the live queue as well.
             SmbStore.clear(this)
-            // 共享的歌曲随配置一起离开曲库
-            SongCache.save(this, SongCache.load(this).filterNot { SongIO.isSmb(it) })
+            // 共享的歌曲随配置一起离开曲库和当前队列
+            val (shared, rest) = SongCache.load(this).partition { SongIO.isSmb(it) }
+            SongCache.save(this, rest)
+            if (shared.isNotEmpty()) dropFromQueue(shared.map { it.id }.toSet())
             dlg.dismiss()
             Toast.makeText(this, tr("已清除 SMB 配置", "SMB config cleared"),
                 Toast.LENGTH_SHORT).show()
